The item_mark_13 row shows a title, a colon and then the content. When a watermark entry has no title, the caller can clear the title text, but the colon stays on screen, so the row starts with a stray ":" before the content. Setting a title through the binding should show the title with its colon, and hide both together when the title is empty or missing.

The binding gives callers four references: `ivYellow`, `colon`, `content` and `title`. Nothing ties `title` and `colon` together. They are separate `AppCompatTextView` children, and each caller must handle them one by one. For an entry without a label, a caller would probably call `title.setText("")`. That leaves the colon visible, and the row reads ": 12:30" rather than just "12:30". Every caller that uses this layout has to remember to hide the colon as well. The binding is the one place that knows the colon belongs to the title, so the rule fits best here.

I want a public method on the binding that takes a nullable `CharSequence`. It puts the text into `title`, then gives `title` and `colon` the same visibility: `View.VISIBLE` when `TextUtils.isEmpty` is false, `View.GONE` otherwise. I choose GONE over INVISIBLE because the root is a LinearLayout. With GONE, the content moves to the start of the row instead of leaving a gap where the label would be. `View` is already imported. `TextUtils` needs a new import from `android.text`. It treats null and "" alike, which is the case I care about.

I considered adding a separate visibility flag on the binding or a second factory method. That would mean a new form of `bind`, and the caller in the model view calls `ItemMark13Binding.bind(itemView)`, which must keep working unchanged. An instance method leaves `bind`, `inflate` and the constructor as they are. The fields stay public, so callers that set `title` directly behave as before. I also leave `content` alone. It is a `FontTextView` from the app's widget package, and I would rather not assume its text API from here. The only job is to keep the label and its separator in step.

Edge cases. A title that was hidden and is then set to a non-empty value must become visible again, so the method always assigns visibility in both directions rather than only hiding. I call `setText` before changing visibility, so a hidden title view also holds no leftover text. A whitespace-only title such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That matches what the text view would draw anyway. A test should cover four cases: a non-empty title makes both views VISIBLE; null and "" make both GONE; a hidden-then-non-empty sequence restores VISIBLE on both.

Examples. Today, a caller setting `title` to "" leaves `colon` at whatever visibility the layout gives it, presumably visible, so ":" still shows. With the new method, passing "" makes both `title` and `colon` GONE. Passing "Time" sets the title text to "Time" and makes both VISIBLE, so the row reads "Time:" followed by the content.

@@ -5,6 +5,7 @@
  */
 package com.melvenix.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title view followed by the colon. A null or empty title hides both
+   * the title and the colon, so the content is not preceded by a stray separator. Visibility is
+   * always reassigned, so a later non-empty title shows both views again.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    colon.setVisibility(visibility);
   }
 
   @NonNull
